The game scene tests only ever play from alice's client. Bob's tiles appear only as tiles written straight into the server game, and every play runs along a row. Nothing checks that a word alice plays reaches bob's client as fixed tiles with the right scores and turn, or that bob's own play comes back to alice. Nothing covers a word built down a column or through a tile already on the board, or a gap in a column being refused before anything is sent. These are the core of a two-player game and should be covered.

Today `newGame` creates the game between alice and bob but only calls `game.setRack(game.players[0], rack)`. Bob's rack is whatever the server deals. That is enough while bob never plays from his own client. The only test that opens the game as bob, `openingShowsTheStateAndTheNextTipAndBothPlayersTheSameBoard`, compares the drawn board and checks that pass and swap are disabled. It never makes a move. Every opponent move elsewhere goes through `put`, which adds a tile to `game.board` and bumps `turnNumber` under the server lock. So the path from one client, through the server, to the other client is never exercised as a real play in either direction.

The rack check has the same one-sided shape. `assertRackIsTheServers` collects ids from `game.players[0].rack` and removes each client rack tile's id from that set. Run on bob's client it would compare bob's tiles against alice's rack and fail. So there is no way yet to check that bob's client shows bob's rack, either when he opens the game or after his refill.

The play tests only cover rows. `playSendsTheWordAndTheRefreshedStatePassesTheTurn` places C, A and T on (6,6), (7,6) and (8,6). `playRefusesScatteredTilesLocallyAndShowsTheServersRefusal` covers a gap along row 6, a diagonal, and a connected AC that the server refuses. Nothing places tiles down a column. Nothing checks that a fixed tile already on the board counts as part of the new word. That case is the normal way a game goes on after the first move.

I want to close these gaps as new cases, keeping every existing assertion. Bob needs a known rack, so I add a second `newGame` that takes `theirRack`. It calls the existing one and then sets `game.players[1]`'s rack. Keeping the one-argument version unchanged means every current test still gets exactly what it gets today. Bob's rack is set right after creation, before anyone has played, as alice's already is, so it needs no lock.

For the rack check, the existing no-argument `assertRackIsTheServers` becomes a call to a new `assertRackIsTheServers(int player)` with 0. The body is the same id matching against `game.players[player].rack`. Current callers keep the same meaning. Bob's client can then be checked with player 1. I considered also asserting that the id set ends up empty. It would be a stricter check, but it is beside the point of this work, so I leave the matching as it is.

Several new steps repeat the same checks on a square: a tile is there, it has a given letter, and it is fixed. The opening test writes this inline as `at(6, 6).mLetter.equals("H") && !at(6, 6).mIsMoveable`, which turns a missing tile into a NullPointerException. A small `assertFixed(x, y, letter)` next to `at` gives a clear message naming the square when it is empty. It uses only `at`, `mLetter` and `mIsMoveable`, which the file already reads.

Pressing play and checking the toast also repeats. The existing play test hard-codes "for 5 points", which is right for CAT on those squares. For new squares, and for bob's later move, I would have to guess bonus squares and letter values. Instead, `playAndWait(player, word, turnNumber)` records `game.players[player].score` before pressing play. It waits until the client's `mGame.turnNumber` reaches the given turn, then asserts the toast "You played WORD for N points", where N is the server score now minus the score before. So the toast's figure has to agree with what the server added to that player. That is the real point, and no bonus layout has to be invented. The existing play test stays as it is and keeps its fixed 5.

The first new test builds HAT down a column through a fixed tile. It creates the game with "CATSDOG" and puts a fixed H on (7,5) with `put(7, 5, "H", false)`, so it is still alice's turn. It opens as alice and places the A from slot 1 on (7,6) and the T from slot 2 on (7,8). Slots do not shift when a tile leaves the rack; the existing tests rely on this when they call `place(0…)`, `place(1…)` and `place(2…)` in turn. The gap at (7,7) must be refused locally. The row case checks an exact message, but I do not know whether the column message has the same wording. So, as the diagonal case does, I check that exactly one new toast appears. I also check that the server's `game.turnNumber` is still 0, which shows nothing was accepted. Then the T is dragged up to (7,7) and played, which should give HAT as turn 1.

After that play, all three squares must hold fixed tiles, H, A and T. The H is still bob's tile but counts in the word. `myNameText` must read "alice: " followed by the server score, and the rack must again match the server's. With the old lines, a client that only scored or sent the newly placed tiles would pass every test. Now it fails at the toast, because "AT"-style partial words or a wrong score no longer match the server's difference.

The second new test runs a full round with both clients. Alice gets "CATSDOG" and bob gets "SEDIRON". Alice plays CAT on (6,6) to (8,6), the same play as the existing play test. The scene therefore already pins "alice: 5", so I can state that figure directly where bob sees it. `openAs(them)` then logs bob in. His board must show C, A and T fixed, and his rack must match `players[1]`. His own name text must read "bob: 0", the opponent text "alice: 5", and `uiTopMyTurn` must be visible with pass and swap enabled. This mirrors the opening test's checks for the player whose turn it is.

Bob then drags his S from slot 0 onto (9,6), making CATS, and plays it. `playAndWait(1, "CATS", 2)` checks his toast against his own server score difference. After that, (9,6) must be fixed, his name text must show his server score, his rack must match the server again after the refill, and pass must be disabled because it is alice's turn. Finally `openAs(me)` returns to alice. She must see the S fixed, bob's score in `opponentNameText`, `tilesLeftText` equal to `game.bag.size()`, her own turn with pass enabled, and her rack unchanged against `players[0]`.

One edge is that `game.players[...].score` and `game.bag` are read outside the server lock. The opening test already reads `game.bag.size()` that way. Every such read in the new tests, apart from the score recorded before pressing play, comes after a `waitFor` on the client's turn number. The client only reaches that turn once the server has finished the move, so the values are settled. The lambda in `playAndWait` captures only the parameter `turnNumber`, which is effectively final, so it compiles as the file's other `waitFor` calls do.

With current helpers, the second test could not even be written, because the rack assertion would compare bob's tiles with alice's rack. With the new lines, checking bob's client against `players[1]` after "SEDIRON" is dealt passes only if every tile the client shows is a distinct one of those seven. The header comment lists what the tests cover, so I extend it to name column plays, plays through fixed tiles and the two-client round. It also mentions that `newGame` can now set bob's rack.

@@ -3,9 +3,11 @@
  * sets alice's rack, and openAs logs in and opens the single game box. The helpers drag tiles with
  * touch events between rack slots and board squares. Square positions come from a 102-unit board
  * grid converted through the zoom camera, and slot positions are fixed screen points. Tests cover
- * the opened state, moving tiles and the buttons that follow, blanks, live word checks, play, pass
- * and swap through the server, menu items, camera zoom and scroll, and the specials menu. Changes
- * to the server game are made under the server lock.
+ * the opened state, moving tiles and the buttons that follow, blanks, live word checks, play in a
+ * row or a column and through fixed tiles, pass and swap through the server, both players taking
+ * turns on one game from their own clients, menu items, camera zoom and scroll, and the specials
+ * menu. Changes to the server game are made under the server lock. newGame can also set bob's
+ * rack for tests where he plays from his own client.
  */
 package com.selvarix.wordcraft;
 
@@ -44,6 +46,12 @@
 		game = server.newGame(me, them);
 		// Rack letters in slot order; the blank test uses "-" for a blank tile.
 		game.setRack(game.players[0], rack);
+	}
+
+	/** As newGame(rack), and bob (players[1]) gets theirRack in slot order. */
+	void newGame(String rack, String theirRack) {
+		newGame(rack);
+		game.setRack(game.players[1], theirRack);
 	}
 
 	void open(String rack) {
@@ -121,6 +129,14 @@
 		return tileManager.getTileByPosition(x, y, -1);
 	}
 
+	/** Asserts that (x,y) holds a fixed tile with the letter. */
+	void assertFixed(int x, int y, String letter) {
+		Tile t = at(x, y);
+		assertNotNull("no tile on " + x + "," + y, t);
+		assertEquals(letter, t.mLetter);
+		assertFalse(t.mIsMoveable);
+	}
+
 	ButtonSprite button(String name) {
 		return field(mGameScene, name);
 	}
@@ -128,6 +144,17 @@
 	void press(String name) {
 		tap(button(name));
 		idle(0.1f);
+	}
+
+	/**
+	 * Presses play, waits for the client to reach turnNumber and checks the toast for word, whose
+	 * points must be what the server added to players[player]'s score.
+	 */
+	void playAndWait(int player, String word, int turnNumber) {
+		int before = game.players[player].score;
+		press("playButton");
+		waitFor(() -> mGame.turnNumber == turnNumber);
+		assertTrue(toast("You played " + word + " for " + (game.players[player].score - before) + " points"));
 	}
 
 	boolean shown(String name) {
@@ -158,10 +185,15 @@
 	}
 
 	void assertRackIsTheServers() {
+		assertRackIsTheServers(0);
+	}
+
+	/** Checks the open client's rack against the server rack of players[player]. */
+	void assertRackIsTheServers(int player) {
 		Set<Integer> ids = new HashSet<>();
 		// Each rack tile must match a distinct server rack tile id; removing each id stops a
 		// duplicate from matching twice.
-		game.players[0].rack.forEach(t -> ids.add(t.id));
+		game.players[player].rack.forEach(t -> ids.add(t.id));
 		for (Tile t : tileManager.getMyRackTiles())
 			assertTrue(ids.remove(t.getId()));
 	}
@@ -337,6 +369,30 @@
 	}
 
 	@Test
+	public void playInAColumnThroughAFixedTileScoresTheWholeWord() {
+		newGame("CATSDOG");
+		// bob's H is already fixed on (7,5); alice builds HAT down from it.
+		put(7, 5, "H", false);
+		openAs(me);
+		// The A below the H and the T two squares further down leave a gap in the column, which is
+		// refused with exactly one new toast before anything is sent.
+		place(1, 7, 6);
+		place(2, 7, 8);
+		int toasts = ShadowToast.shownToastCount();
+		press("playButton");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(0, game.turnNumber);
+		// Closing the gap makes HAT, which the server accepts with the H counted in the word.
+		drag(square(7, 8), square(7, 7));
+		playAndWait(0, "HAT", 1);
+		assertFixed(7, 5, "H");
+		assertFixed(7, 6, "A");
+		assertFixed(7, 7, "T");
+		assertEquals("alice: " + game.players[0].score, text("myNameText"));
+		assertRackIsTheServers();
+	}
+
+	@Test
 	public void passHandsOverTheTurnAndEvery20SecondsAPollShowsTheOpponentsPlay() {
 		open("CATSDOG");
 		// Each time I pass, the opponent plays at once, and only the next poll shows it.
@@ -354,6 +410,43 @@
 			// A few seconds later the poll brings in bob's tile and alice's turn.
 			waitFor(() -> at(4 + passed, 5) != null && mGame.isMyTurn());
 		}
+	}
+
+	@Test
+	public void bothPlayersTakeTurnsAndEachClientShowsTheOthersTiles() {
+		newGame("CATSDOG", "SEDIRON");
+		openAs(me);
+		place(0, 6, 6);
+		place(1, 7, 6);
+		place(2, 8, 6);
+		playAndWait(0, "CAT", 1);
+
+		// bob's client shows alice's CAT fixed, his own rack and his turn.
+		openAs(them);
+		assertFixed(6, 6, "C");
+		assertFixed(7, 6, "A");
+		assertFixed(8, 6, "T");
+		assertRackIsTheServers(1);
+		assertEquals("bob: 0", text("myNameText"));
+		assertEquals("alice: 5", text("opponentNameText"));
+		assertTrue(visible("uiTopMyTurn") && enabled("passButton") && enabled("swapButton"));
+
+		// bob adds his S after the T to make CATS, and then it is alice's turn.
+		place(0, 9, 6);
+		playAndWait(1, "CATS", 2);
+		assertFixed(9, 6, "S");
+		assertEquals("bob: " + game.players[1].score, text("myNameText"));
+		assertRackIsTheServers(1);
+		assertFalse(enabled("passButton"));
+
+		// Back on alice's client it is her turn again, with bob's S fixed after her word.
+		openAs(me);
+		assertFixed(9, 6, "S");
+		assertEquals("alice: 5", text("myNameText"));
+		assertEquals("bob: " + game.players[1].score, text("opponentNameText"));
+		assertEquals(game.bag.size() + "", text("tilesLeftText"));
+		assertTrue(visible("uiTopMyTurn") && enabled("passButton"));
+		assertRackIsTheServers();
 	}
 
 	@Test
